A product type set through putProductType lives only in memory. If mergeProductTypes later receives the same value, it sees no difference, so the type never reaches the store and is gone after a restart. Overlapping background saves can also finish out of order and leave an older set of types behind. Any type set through either method should be saved, and the store should always end up with the newest types. Reads must be safe while types change on another thread, and several quick changes may share one save. Keep the stored format and existing signatures.

The two methods that change product types treat the store differently. putProductType assigns into productTypes and stops there, and its comment says outright that only memory changes. mergeProductTypes compares each incoming value with the one in memory, and posts a save only when at least one of them differs. Each method is reasonable alone, but together they lose data, because the merge takes the in-memory map as its record of what has been saved.

Take a store that holds {"a":1}. A call to putProductType("b", 2) makes the in-memory map a=1, b=2 and leaves the store alone. If mergeProductTypes then receives {"b":2}, old is 2, the values match, changed stays false and nothing is posted. The store still holds {"a":1}, so after a restart getProductType("b") returns null. Only an unrelated later difference, such as a merge with {"c":3}, would carry b into the store by accident.

That null matters to the rest of the program. ChargeManager asks getProductType for the type of a transaction's product id, and builds its list of product ids from getIdsOfType(0). An id whose type was never saved is therefore missing from both answers on the next launch, until something supplies it again.

The save itself has a second weakness. The snapshot is copied before posting, which protects a single write from later changes but says nothing about the order of two writes. Suppose one merge sets a to 2 and the next sets it to 3. Two tasks are posted, one carrying a=2 and the other a=3. The pool probably has more than one thread, so the a=2 task can finish last and leave the older type in the store while memory says 3. Saving from putProductType as well would make such overlaps more frequent, so both problems should be solved together.

For the first problem, I route putProductType through mergeProductTypes with a one-entry map. The comparison and the decision to save then exist in one place, and setting a type that is already present still costs no write. The alternative is to keep putProductType memory-only and have it record that something is unsaved, so that the next merge picks it up. That would still lose the type if no merge followed, and it would leave callers with a rule they have to remember.

For the ordering problem, the snapshot moves from the time of posting to the time of writing. A new private method, writeProductTypes, holds typesWriteLock for the whole write and copies the map only once it has that lock. Whichever write runs last has therefore copied the map after the previous write finished, so it holds the newest types. I considered numbering the snapshots and skipping stale ones, but that needs more state and still needs a lock around the check and the write. In the example above, the store ends with a=3 whichever task the pool runs first.

Because the task now reads the map when it runs, a write that is still waiting will include any change made in the meantime. The flag typesWritePending uses this: it becomes true when a write is due, and a merge that finds it true changes memory without posting another task. Ten quick calls to putProductType can then end in one write. The flag is cleared in the same typesLock block that copies the map. A change made before the copy is therefore in the copy, and a change made after it finds the flag false and posts its own write.

Copying the map on a pool thread means that productTypes is now read there, and an unsynchronized mutable map can throw or return nonsense if it is modified during the copy. So typesLock guards the merge loop, the lookup in getProductType and the copy. getIdsOfType also copies the map under the lock and then filters the copy as before. Its result keeps the same content and order, because toMap preserves the iteration order, and the filter with its special meaning for 0 is untouched.

There are two locks, so their order matters. writeProductTypes takes typesWriteLock first and typesLock inside it. The reverse nesting must never happen, which is why mergeProductTypes leaves typesLock before it calls Delayer.postToPool. Even if that helper ran the task at once on the calling thread, no deadlock could follow. It also means that the store write never happens under typesLock, so once the types have been loaded, readers wait only for a short loop or a copy, not for the disk.

productTypes remains a public property with the same type, since other code may read it. It is the live map, so anyone who modifies it directly bypasses both the lock and the save. I state this in a comment instead of returning a copy, because a copy would silently break any code that relies on the live map. The header comment also has to change, since it credits only mergeProductTypes with writing the types back.

Some limits remain. A change is still lost if the process dies before the posted task runs, just as it is for a merge today. If putString throws, the flag is already false, so the next change posts a fresh write of the whole map. If postToPool itself threw, the flag would stay true and block later saves; whether it can refuse a task still has to be checked. The key and the JSON produced by toJsonElement are the same, so existing data stays readable.

Tests should first pin down the lost type: put b=2, let the pool drain, and expect both a and b in the stored JSON. Merging {"b":2} afterwards should cause no further write. With a pool that holds its tasks back, two merges should post one task, and running it should store the values of the second merge. A change made after that task has copied the map should post another one. Finally, getIdsOfType should be called repeatedly while another thread merges new ids, and it should never throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mapping from product id to type, plus localized price data for each product. Both are
  * held in memory maps backed by the MMKV key-value store. Types are parsed once, from a cached
- * JSON object, on first access. They can then be changed in memory, and mergeProductTypes writes
- * the whole map back on a pool thread when any entry changed. Each locale entry is stored as one
- * string, with the amount and the currency joined by '^'.
+ * JSON object, on first access. putProductType and mergeProductTypes change them in memory, and
+ * when any entry changed the whole map is written back on a pool thread. Writes run one at a time
+ * and each stores the newest types, so an older state never replaces a newer one. Each locale
+ * entry is stored as one string, with the amount and the currency joined by '^'.
  */
 package com.ads
 
@@ -14,12 +15,24 @@
 
     val localeCache = mutableMapOf<String, Pair<String, String>>()
 
+    // Guards typesWritePending and the reads and changes of productTypes made by the methods below.
+    private val typesLock = Any()
+
+    // Held for a whole write of the types, so that writes reach the store one after another. Never
+    // take it while holding typesLock.
+    private val typesWriteLock = Any()
+
+    // True from the moment a write is due until that write copies the types.
+    private var typesWritePending = false
+
     companion object {
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
     }
 
+    // The live map, not a copy. Changing it directly bypasses typesLock and posts no write; use
+    // putProductType or mergeProductTypes instead.
     val productTypes by lazy {
         val map = mutableMapOf<String, Int>()
         val typeSettings = MmkvStore.getInstance()!!.getString(CacheKeys.productTypes)
@@ -37,12 +50,13 @@
     }
 
     fun getProductType(id: String): Int? {
-        return productTypes[id]
+        return synchronized(typesLock) { productTypes[id] }
     }
 
     fun getIdsOfType(productType: Int): List<String> {
+        val types = synchronized(typesLock) { productTypes.toMap() }
         return buildList {
-            productTypes.forEach { (id, type) ->
+            types.forEach { (id, type) ->
                 if (productType == 0 || type == productType) {
                     add(id)
                 }
@@ -51,9 +65,8 @@
     }
 
     fun putProductType(id: String, productType: Int) {
-        // Changes memory only. A later mergeProductTypes with the same value sees no change and
-        // does not persist it.
-        productTypes[id] = productType
+        // Takes the same path as a merge, so a new or different type is also written to the store.
+        mergeProductTypes(mapOf(id to productType))
     }
 
     fun loadLocale(id: String): Pair<String, String>? {
@@ -84,21 +97,39 @@
     }
 
     fun mergeProductTypes(map: Map<String, Int>) {
-        var changed = false
-        map.forEach {
-            val old = productTypes[it.key]
-            if (old != it.value) {
-                productTypes[it.key] = it.value
-                changed = true
+        val writeDue = synchronized(typesLock) {
+            var changed = false
+            map.forEach {
+                val old = productTypes[it.key]
+                if (old != it.value) {
+                    productTypes[it.key] = it.value
+                    changed = true
+                }
             }
+            // A pending write has not copied the types yet, so it will include these changes.
+            val due = changed && !typesWritePending
+            if (due) {
+                typesWritePending = true
+            }
+            due
         }
-        if (changed) {
-            // The map is copied before posting, so the background write sees a fixed snapshot.
-            val snapshot = productTypes.toMap()
+        if (writeDue) {
             Delayer.postToPool {
-                MmkvStore.getInstance()!!.putString(CacheKeys.productTypes, toJsonElement(snapshot).toString())
+                writeProductTypes()
             }
         }
     }
 
+    private fun writeProductTypes() {
+        synchronized(typesWriteLock) {
+            // Copied only after any earlier write has finished, so the last write to run always
+            // holds the newest types.
+            val snapshot = synchronized(typesLock) {
+                typesWritePending = false
+                productTypes.toMap()
+            }
+            MmkvStore.getInstance()!!.putString(CacheKeys.productTypes, toJsonElement(snapshot).toString())
+        }
+    }
+
 }
